The status grid's loading indicators don't match what is actually happening.

When the user pulls to refresh, the spinner disappears at once, before the new subscription has delivered anything, so the gesture looks like it did nothing. The first-load progress bar is only hidden after a successful snapshot. If the query fails, for example because access is denied or the network is down, the "Some error occured!" toast appears but the progress bar keeps spinning over the grid for good.

Both indicators should stay up while a load is in progress and go away once that load produces data or fails.

The screen has two separate loading indicators. The first is the ProgressBar, which is visible when the layout inflates and means "nothing has loaded yet". The second is the SwipeRefreshLayout spinner, which the gesture turns on and which means "a reload is under way". Neither one is tied to the Firestore listener's actual results.

In the refresh handler, loadStatuses(categoryId) runs and is immediately followed by refreshLayout.setRefreshing(false). loadStatuses only replaces statuses with a new list, removes the old registration and calls addSnapshotListener, which returns at once. The first onEvent arrives later on the main thread. So the spinner is turned off in the same call that starts the work. The comment above that call already says so: the spinner stops before new data arrives.

The progress bar has the opposite problem. It is only hidden inside the non-null-snapshot branch of onEvent, after the adapter is set. The error branch shows a toast and returns without touching it. Firestore terminates a snapshot listener after it delivers an error, so no later event will ever hide the bar. On a first load that fails, the user sees a spinning bar over an empty grid until they leave the screen. The same gap exists, unlikely as it is, for an event where both the snapshot and the exception are null.

The fix is to treat "the current subscription produced its first result, good or bad" as the end of loading for both indicators. I will put the two calls, setRefreshing(false) and progressBar.setVisibility(View.GONE), in one small private helper. Both the error path and the normal path will call it, and the refresh handler will stop switching the spinner off itself.

I considered keeping the spinner logic in onRefresh and only adding the progress-bar hide to the error branch. That still leaves the refresh spinner dishonest. I also considered listening with metadata changes and waiting for a snapshot that is not from cache before stopping the spinner. Offline, that server snapshot may never come, and the spinner would hang, which is the very failure being fixed. So any event without an error, cache or server, ends the load. A later server snapshot still rebuilds the grid as it does today. It just doesn't bring the spinner back.

Calling the helper on every event, not only the first after a refresh, is safe. setRefreshing(false) on a layout that is not refreshing does nothing visible, and hiding an already gone progress bar is also a no-op. Live updates that arrive while the user is simply looking at the grid will therefore not flicker anything. This is why I don't need a flag to remember whether a refresh is pending.

I will move the helper call outside the `queryDocumentSnapshots != null` check. That way the odd null-snapshot, null-error event also clears the indicators instead of leaving them stuck. The adapter replacement stays inside the check as before, so the grid behaves the same in that case. The error branch keeps its toast text, its context argument and its early return, and the grid still keeps whatever it showed before. Only the indicator calls are added ahead of the toast.

Some comments need updating. The refresh-handler comment about the spinner stopping early becomes false, so it is replaced with one explaining that the spinner stays on until the new listener reports. The comment in the success branch mentions hiding the progress bar, which now happens after the branch, so it is trimmed. The file header gets a sentence describing the indicator behaviour. Nothing callers depend on changes. The activity is still launched with the category_id extra from the category adapter. The test builds it through Robolectric as before, and no public member is added or renamed.

Two examples. First, a swipe on a category whose collection holds four documents. Today the spinner appears for the gesture, onRefresh calls loadStatuses and then setRefreshing(false) in the same pass, so the spinner is gone before the listener fires. Later onEvent rebuilds statuses with four CloudStatus entries and sets a new adapter. With the change, the spinner stays visible until that onEvent runs. Then the four-item adapter is set and finishLoading stops the spinner. Second, a first load that fails with a permission error. Today the toast shows and the progress bar stays visible indefinitely. After the change, the bar is hidden, the refresh spinner (already off) stays off, and the same toast appears.

A Robolectric test should pin down that after triggering the refresh listener, refreshLayout.isRefreshing() is still true before any snapshot is delivered. Once a snapshot or an error reaches the listener, it should be false and the progress bar should be GONE. For the error case in particular, the test should check that the progress bar is no longer visible after the toast.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of statuses for one category, read live from Firestore at
  * statuses/{category_id}/statuses. Each document becomes a CloudStatus that carries its document
  * id. onCreate sets up the ads, the pull-to-refresh, which subscribes again, and the share and
- * rate buttons. loadStatuses keeps one snapshot listener in statusesListener, removing the old one
+ * rate buttons. The first-load progress bar and the refresh spinner both stay up until the current
+ * subscription delivers a snapshot or reports an error, whichever comes first.
+ * loadStatuses keeps one snapshot listener in statusesListener, removing the old one
  * before adding a new one, and onDestroy removes it. A Facebook native banner falls back to an
  * AdMob banner and then to a Facebook banner, and an interstitial may be shown on back.
  */
@@ -100,10 +102,10 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The swipe has already turned the spinner on. Because the snapshot listener fires
+                // asynchronously, the spinner is left running here and is stopped by the listener
+                // once it delivers its first snapshot or an error.
                 loadStatuses(categoryId);
-                // The snapshot listener fires asynchronously, so the spinner stops before new data
-                // arrives.
-                refreshLayout.setRefreshing(false);
             }
         });
         recyclerView = findViewById(R.id.recyclerView);
@@ -157,8 +159,11 @@
                 .addSnapshotListener(new EventListener<QuerySnapshot>() {
                     @Override
                     public void onEvent(QuerySnapshot queryDocumentSnapshots, FirebaseFirestoreException e) {
-                        // On an error the grid keeps whatever it showed before.
+                        // On an error the grid keeps whatever it showed before, but the load is
+                        // over: Firestore ends the listener after an error, so nothing else would
+                        // stop the progress bar or the refresh spinner.
                         if (e != null) {
+                            finishLoading();
                             Toast.makeText(MainActivity.instance, "Some error occured!", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -175,14 +180,26 @@
                                 status.setId(documentSnapshot.getId());
                                 statuses.add(status);
                             }
-                            // A new adapter is set on each event, including an empty collection,
-                            // after which the progress bar is hidden.
+                            // A new adapter is set on each event, including an empty collection.
                             adapter = new MediaAdapter(ShowStatusesActivity.this, statuses);
                             recyclerView.setAdapter(adapter);
-                            progressBar.setVisibility(View.GONE);
                         }
+                        // Any event without an error ends the current load, whether it came from
+                        // the server or the local cache, so the indicators never wait for a server
+                        // answer that may not come while offline.
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends the visible loading state: hides the first-load progress bar and stops the
+     * pull-to-refresh spinner. Both calls are harmless when the indicator is already off, so
+     * snapshot events that are not tied to a refresh can call it too.
+     */
+    private void finishLoading() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
